The CE helper trusts a table definition's public columnCount to match its column array. If a caller changes the count or swaps in a different array after construction, opening a database or sending a request fails deep inside with an out-of-bounds or null-pointer error. By then the shared request buffer already holds part of a command. Such definitions should be rejected up front, with the helper's usual mEnable failure and a message that names the table and the mismatch. Consistent definitions must behave exactly as they do today.

DroidDBCeTableDefinition exposes tableName, columnCount and the column array as public fields. The constructor keeps them consistent: it sizes the array to columnCount and fills every slot. Nothing keeps them consistent afterwards. The comment in the constructor just asks that columnCount not exceed the array length, and the column loops in append and CeOpenDatabase depend on that request.

append(tableDef) writes the table name and columnCount, then walks on from 0 to columnCount and dereferences tableDef.column[on] for eleven fields. If columnCount is larger than the array, the walk ends with an ArrayIndexOutOfBoundsException. If an element inside the counted range is null, it ends with a NullPointerException. CeOidGetInfo is worse, because it clears the buffer and appends the opcode, the handle and the oid before it calls append. The failure therefore comes with the outgoing request half built. The column lookup in CeOpenDatabase uses the same columnCount bound with the same result. When no sort order is requested, CeOpenDatabase does not look at the definition at all and passes it straight into the table object. That object probably serializes it later through append, so the failure only surfaces on some later call.

Take a concrete case. A caller builds new DroidDBCeTableDefinition("T", 1), names column 0 "A", and then sets columnCount to 2. Today CeOpenDatabase(true, def, "B") compares column 0, moves to column 1 and throws ArrayIndexOutOfBoundsException: 1. CeOidGetInfo(3, def, true) writes the opcode, handle, oid, "T", the count 2 and all eleven fields of column 0, then throws the same exception. Neither message says which definition is wrong or why. The same happens if the column array is replaced by one holding a null entry.

I want one check that states what a usable definition is. The column array is present, columnCount is not negative, columnCount does not exceed the array length, and every element below columnCount is non-null. A violation raises DroidDBExceptionmEnableFailure, the exception this class already uses for every failure it reports. The message names the table and the specific problem. With the check in place, the example above fails in both methods with "Invalid table definition for T: column count 2 exceeds 1 columns", and the buffer is never touched.

The check goes in three places. It runs at the top of CeOidGetInfo, before the buffer is cleared, so a bad definition never leaves a partial command behind. It runs at the top of CeOpenDatabase, before the sort-order propid is worked out, so the table object never receives an inconsistent definition, even when sortOrderName is null and nothing would be looked up. It also runs at the start of append itself, because append is public and the table class calls it directly while building its own requests. In CeOidGetInfo the definition is then checked twice. The second check is cheap and harmless, and keeping it in append means no caller can bypass it.

I considered letting the loops stop at the smaller of columnCount and column.length instead of throwing. That would hide the mistake and put the wrong column count on the wire. append writes columnCount before the columns, so the server would expect more columns than it receives. The CE layout must not change, so refusing the request is the only safe choice. I also considered rebuilding the array inside the constructor, but the constructor is already correct. The inconsistency only comes from later assignments to the public fields, so the check has to run where the definition is used.

The check is a private static helper placed next to append, since it is about the same structure append serializes. It stays private because no other class needs it, and the public surface is unchanged. I update the constructor's comment, since columnCount exceeding the array length is now detected rather than just forbidden.

Some behaviour deliberately stays the same. A null columnName is still allowed in a definition, because append passes names to the buffer as they are and fresh columns start with a null name. The lookup in CeOpenDatabase still throws when it meets a null name, as its comment says. Whether a null name is acceptable for a particular request is a separate question from structural consistency. A negative count passed to the constructor still fails there with NegativeArraySizeException, because the array allocation comes first. The new negative-count check only catches a count set negative after construction.

Every definition the rest of the program builds comes from the constructor and matches its array: the jump action's one-column definition, the dropdown, the table and the database code. Those calls see no difference. The OID info they get back and the tables they open are produced exactly as before, and the wire bytes of valid requests are identical. Only callers that mutate a definition into an inconsistent state see a change, from a bare runtime error to a described mEnable failure.

A test should build a one-column definition, raise columnCount to 2, and assert that CeOpenDatabase with a null sort order, CeOpenDatabase with a named sort order, and append all throw DroidDBExceptionmEnableFailure naming the table. A second case should replace column with an array of the right length whose last element is null, and expect the "is missing" failure. A third should set columnCount to -1. A control case should confirm that an untouched definition still opens with sortOrderName null, "OID" and a real column name, yielding propids 0, the CEVT_I4 propid, and the column's propid respectively.

@@ -59,7 +59,8 @@
 		// Initialize fields
 		public DroidDBCeTableDefinition(String tableName, int columnCount) {
 			// Every slot is filled with a default column so that append(tableDef) never meets a
-			// null element. columnCount must not exceed the array length.
+			// null element. If columnCount or column is changed later so that they no longer
+			// agree, the definition is rejected before any request is built from it.
 			this.tableName = tableName;
 			this.columnCount = columnCount;
 
@@ -110,6 +111,9 @@
 	 */
 	public DroidDBCeOidInfo CeOidGetInfo(int oid,
 			DroidDBCeTableDefinition tableDef, boolean getSortOrders) {
+		// Reject an inconsistent definition before the buffer is touched
+		checkTableDefinition(tableDef);
+
 		// OID get info command
 		mEnable.getBuffer().clear();
 		// The buffer is cleared first so no earlier request or reply data remains. The command
@@ -191,6 +195,9 @@
 	 */
 	public DroidDBmEnableCeTable CeOpenDatabase(
 			boolean supportTable, DroidDBCeTableDefinition tableDef, String sortOrderName) {
+		// Reject an inconsistent definition before it reaches the table object
+		checkTableDefinition(tableDef);
+
 		//Determine propid for sort order
 		int sortOrderPropid;
 		// null gives propid 0, meaning no sort order. "OID" is matched ignoring case, and it wins
@@ -243,6 +250,9 @@
 	 *            The table definition to append
 	 */
 	public void append(DroidDBCeTableDefinition tableDef) {
+		// The column loop below relies on columnCount matching the column array
+		checkTableDefinition(tableDef);
+
 		mEnable.getBuffer().append(tableDef.tableName);
 		mEnable.getBuffer().append(tableDef.columnCount);
 		for (int on = 0; on < tableDef.columnCount; on++) {
@@ -263,6 +273,33 @@
 	}
 
 	/**
+	 * Check that a table definition is consistent before it is used. The
+	 * column array must be present, the column count must not be negative or
+	 * exceed the array length, and each counted column must be present.
+	 * 
+	 * @param tableDef
+	 *            The table definition to check
+	 */
+	private static void checkTableDefinition(DroidDBCeTableDefinition tableDef) {
+		if (tableDef.column == null)
+			throw new DroidDBExceptionmEnableFailure("Invalid table definition for "
+					+ tableDef.tableName + ": no column array");
+		if (tableDef.columnCount < 0)
+			throw new DroidDBExceptionmEnableFailure("Invalid table definition for "
+					+ tableDef.tableName + ": negative column count "
+					+ tableDef.columnCount);
+		if (tableDef.columnCount > tableDef.column.length)
+			throw new DroidDBExceptionmEnableFailure("Invalid table definition for "
+					+ tableDef.tableName + ": column count " + tableDef.columnCount
+					+ " exceeds " + tableDef.column.length + " columns");
+		for (int on = 0; on < tableDef.columnCount; on++) {
+			if (tableDef.column[on] == null)
+				throw new DroidDBExceptionmEnableFailure("Invalid table definition for "
+						+ tableDef.tableName + ": column " + on + " is missing");
+		}
+	}
+
+	/**
 	 * Construct a DroidDBmEnableCe object to manage information regarding the
 	 * writing and reading of CE tables. This object is reusable.
 	 *
